When the schedule list shows the wrong month, an unexpectedly empty month or just 加载失败了, the log gives no clue about what the presenter asked for or got back. Please make each load traceable in the Android log: why it was made (first page, previous, next, or a date jump), which days it covers, the span already loaded, which filters are active, how much came back, and the cause of any failure. A page with no days should stand out too. Never write the filter values themselves, since they can be user-typed text. Loading and paging behaviour must stay as it is.

The request method has one job: it trims the parameter map, reads the helper's current month bounds, sends the call, groups the beans by day and hands back the pairs. None of those steps leaves a trace. If the request goes out for the wrong month, or a good answer is grouped into nothing, the list simply looks wrong, and the only way to learn why is to attach a debugger and repeat the same scrolling.

Failures are just as opaque. On a date jump the subscriber is given the fixed text 加载失败了, and nothing in these lines records the Throwable behind it. A refused response, a lost connection and an exception inside the grouping step would probably all look the same to the user. Those three have quite different remedies, so the cause has to be kept somewhere, together with the month it belongs to.

What makes this presenter hard to follow is its state. The two span fields and the shared calculateHelper decide which month comes next, and two separate paths write to those fields: onObtainData and the success callback of the jump. A log that only said "loading" or "failed" would not help here. The useful facts are the reason for the load, the month requested and the span held at that moment, all on one line.

I put the request line inside loadSchedules, because both provider and the jump go through it. Logging at each call site would mean two copies of the message, and the response and failure lines would still sit in loadSchedules without knowing who asked. So the private method takes a short reason as a second argument, and every line of one load begins with it. Only the two calls inside this class are affected by the new signature.

The paging reason comes from a small helper that first tests whether either bound is 0 and only then looks at the direction. That is the same condition onObtainData opens with, so a load that is treated as the first one is also named as the first one, even if the caller passes true for pager2Previous. The jump needs no such test and passes the plain word "jump".

Take a held span of 2019-03-01 to 2019-03-31, a request for the month before it, and only the status filter set. Today that produces no output at all. With the new lines the log reads "previous page: request 2019-02-01..2019-02-28, loaded span 2019-03-01..2019-03-31, filters [searchStatus]". If four schedules come back and fall on three days, the next line is "previous page: 2019-02-01..2019-02-28 returned 4 schedules, 3 of 28 days filled".

That second line has two counts on purpose. The grouping works between the month bounds, so a bean dated outside them probably drops out of the result. Seeing 4 schedules with 0 days filled points at the grouping or the bounds, whereas 0 schedules points at the server or the filters. I don't sum the beans per day, because a schedule lasting several days may well appear under each of them and the total would then mislead. The count also tolerates a day whose list is null, since I would rather not assume how the helper represents an empty day.

The filters need some care. The fragment fills them from its bundle, and one of them is the search content, so the values can be whatever the user typed. I log only the names of the filters that are not null. An empty string still counts as active, which is correct for this purpose: it is a value the presenter holds, and whether it ought to have been null is exactly the sort of question the log should raise.

For failures I use doOnError, placed after the map and before applyIoAndMain. After the map, it sees both an error from the service and an exception thrown while grouping. It only observes: the same Throwable continues to the subscriber, so the existing message still appears. Overriding an error method on StatusCallbackWrapper would cover the jump alone and leave paging failures silent, and it would lean on a signature I would have to look up first.

The failure message includes the throwable's own text as well as passing it as the third argument. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is probably the most common failure here. Without the text in the message, that case would give a line saying "failed" and nothing more.

I format the month once, before the chain is built, and the callbacks only join strings. applyIoAndMain probably moves the mapping off the main thread, and I don't know that FormHelper.format is safe to call from two threads at once. Formatting early avoids the question. It also means the response line names the month that was requested, even if calculateHelper has been moved on by another load in the meantime.

In onObtainData I log on entry, before the fields change: the first and last day key received and the span held until then. This is where an overlap would show. Suppose April is requested as the next page of March and a jump to July succeeds first. The April page then logs "next page: got 2019-04-01..2019-04-30, loaded span 2019-07-01..2019-07-31", and the mismatch is plain. I leave the handling of such an overlap alone, as it is a separate behaviour question. The resulting span needs no line of its own, because the next request prints it.

The method's comment says data must hold at least one pair, and data.get(0) throws if it does not. I keep that, but an empty page now gets a warning with the reason and the current span just before the exception. The day keys are read for the log only in the other branch, so the logging itself can't be what throws. On the jump path, the success callback logs the old and the new span before replacing the fields, since afterwards the old one is gone.

A test should pin down that the results have not moved: the same pairs reach the subscriber, the same Throwable arrives on failure, and an empty page still throws. With a shadow log it can also check that a distinctive search string never appears in the request line while the name searchContent does, and that a load with both bounds at 0 is called "first page" in either direction. In plain JVM tests android.util.Log needs a stub or default return values, which android.util.Pair probably calls for already.

@@ -8,6 +8,7 @@
  */
 package cn.sydavo.xmgh.project.view.schedule;
 
+import android.util.Log;
 import android.util.Pair;
 
 import cn.sydavo.xmgh.project.common.callback.StatusCallback;
@@ -24,8 +25,10 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +65,60 @@
     this.searchStatus = searchStatus;
   }
 
+  private static final String TAG = "ScheduleListPresenter";
+
   DateCalculateHelper calculateHelper = new DateCalculateHelper();
+
+  /** Names a paging load for the log; while either bound is 0 it is the first page. */
+  private String describePaging(boolean pager2Previous) {
+    if (beginTimeMills == 0 || endTimeMills == 0) {
+      return "first page";
+    }
+    return pager2Previous ? "previous page" : "next page";
+  }
+
+  /** Formats a span for the log; a bound of 0 means that nothing is loaded yet. */
+  private static String describeSpan(long beginMills, long endMills) {
+    if (beginMills == 0 || endMills == 0) {
+      return "none";
+    }
+    return FormHelper.format("yyyy-MM-dd", beginMills) + ".." + FormHelper.format("yyyy-MM-dd", endMills);
+  }
+
+  /**
+   * Lists the filters that are set, for the log. Only the names are given, because the values can
+   * be text typed by the user.
+   */
+  private List<String> activeFilterNames() {
+    List<String> names = new ArrayList<>();
+    if (myLabel != null) {
+      names.add("myLabel");
+    }
+    if (labelCondition != null) {
+      names.add("labelCondition");
+    }
+    if (searchContent != null) {
+      names.add("searchContent");
+    }
+    if (searchImportance != null) {
+      names.add("searchImportance");
+    }
+    if (searchStatus != null) {
+      names.add("searchStatus");
+    }
+    return names;
+  }
+
+  /** Counts the days that hold at least one schedule, for the log. */
+  private static int countFilledDays(List<Pair<String, List<ScheduleBean>>> days) {
+    int filled = 0;
+    for (Pair<String, List<ScheduleBean>> day : days) {
+      if (day.second != null && !day.second.isEmpty()) {
+        filled++;
+      }
+    }
+    return filled;
+  }
 
   /**
    * Works out which month to fetch. While no span is known (either bound is 0), the helper's month
@@ -94,7 +150,7 @@
     params.put("searchImportance", searchImportance);
     params.put("searchStatus", searchStatus);
 
-    return loadSchedules(params).toMaybe();
+    return loadSchedules(params, describePaging(pager2Previous)).toMaybe();
   }
 
   /**
@@ -108,10 +164,15 @@
    * Sends the request and passes the result through RxUtil.filterService. It then groups the beans
    * by day between the helper's current bounds and applies RxUtil.applyIoAndMain for threading.
    */
-  private Single<List<Pair<String, List<ScheduleBean>>>> loadSchedules(Map<String, String> params) {
+  private Single<List<Pair<String, List<ScheduleBean>>>> loadSchedules(Map<String, String> params, final String reason) {
     HttpHelper.trimNulls(params);
     final long beginMills = calculateHelper.getBeginTimeMills();
     final long endMills = calculateHelper.getEndTimeMills();
+    // Formatted here once, so the callbacks below only join strings on whatever thread they run.
+    final String month = describeSpan(beginMills, endMills);
+    Log.d(TAG, reason + ": request " + month
+        + ", loaded span " + describeSpan(beginTimeMills, endTimeMills)
+        + ", filters " + activeFilterNames());
     return Api.getScheduleService()
         .getScheduleJson(params)
         .compose(RxUtil.filterService())
@@ -120,7 +181,17 @@
           public List<Pair<String, List<ScheduleBean>>> apply(List<ScheduleBean> beans) throws Exception {
             // The helper's bounds are read when the request is built, so later changes to
             // calculateHelper do not change how days are grouped.
-            return ScheduleHelper.classifyByTheDay(beginMills, endMills, beans);
+            List<Pair<String, List<ScheduleBean>>> days = ScheduleHelper.classifyByTheDay(beginMills, endMills, beans);
+            Log.d(TAG, reason + ": " + month + " returned " + beans.size() + " schedules, "
+                + countFilledDays(days) + " of " + days.size() + " days filled");
+            return days;
+          }
+        })
+        .doOnError(new Consumer<Throwable>() {
+          @Override public void accept(Throwable throwable) throws Exception {
+            // The cause is in the text as well, since Log omits the trace of an
+            // UnknownHostException.
+            Log.w(TAG, reason + ": " + month + " failed, " + throwable, throwable);
           }
         })
         .compose(RxUtil.applyIoAndMain());
@@ -133,6 +204,15 @@
    */
   @Override
   protected List<Pair<String, List<ScheduleBean>>> onObtainData(boolean pager2Previous, List<Pair<String, List<ScheduleBean>>> data) {
+    String reason = describePaging(pager2Previous);
+    String loadedSpan = describeSpan(beginTimeMills, endTimeMills);
+    if (data.isEmpty()) {
+      // Reading the day keys below fails on an empty page, so say first which page it was.
+      Log.w(TAG, reason + ": got no days, loaded span " + loadedSpan);
+    } else {
+      Log.d(TAG, reason + ": got " + data.get(0).first + ".." + data.get(data.size() - 1).first
+          + ", loaded span " + loadedSpan);
+    }
     if (beginTimeMills == 0 || endTimeMills == 0) {
       beginTimeMills = FormHelper.parse("yyyy-MM-dd", data.get(0).first);
       endTimeMills = FormHelper.parse("yyyy-MM-dd", data.get(data.size() - 1).first);
@@ -167,12 +247,14 @@
     // paging where it was.
     StatusCallbackWrapper wrapper = new StatusCallbackWrapper<List<Pair<String, List<ScheduleBean>>>>(callback) {
       @Override public void onSuccess(List<Pair<String, List<ScheduleBean>>> data) {
+        Log.d(TAG, "jump: loaded span " + describeSpan(beginTimeMills, endTimeMills)
+            + " becomes " + describeSpan(beginMills, endMills));
         beginTimeMills = beginMills;
         endTimeMills = endMills;
         super.onSuccess(data);
       }
     };
-    RxUtil.subscribe(loadSchedules(params).compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)), wrapper,
+    RxUtil.subscribe(loadSchedules(params, "jump").compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)), wrapper,
         "加载失败了");
   }
 }
